Installing the bundled add-on blocks the whole screen until the file is written, so the progress indicator has no chance to appear and a large add-on can freeze the app. A copy that fails also destroys the add-on file from an earlier install and can leave a broken one in its place. Keep the screen responsive during the copy, allow only one copy at a time, and leave the earlier file alone unless the new one is complete. The install must survive screen rotation, wait while the app is in the background, and stop when the user leaves.

copyAsset does all of its work inside the dialog's onSelected callback, which is on the main thread. It calls loading.show(), opens the asset, copies it with copyTo, and calls loading.hide(), all in one call. The main thread cannot draw a frame between those two calls, so the indicator is switched on and off without ever reaching the display. For a small asset nobody notices, but for a large one the screen stops reacting to touches, and the system may offer to close the app.

The second weakness is the order of the file operations. The present code deletes outFile first and only then opens the asset and writes straight to the final path. Any exception after the delete loses the file that an earlier install put there. If the exception comes in the middle of the write, a truncated file stays under the final name. The check on isSuccess does prevent that file from being passed to McpeUtils.install, but nothing removes it from the folder.

A concrete case shows the difference. Take a destination of /x/games/a.mcaddon that already holds a good copy, and an asset of 20,000 bytes. If the disk fills up after the first 8,192 bytes, the present lines leave a.mcaddon with at most that first chunk, and the good copy is gone. With the new lines those bytes go to /x/games/a.mcaddon.part, the exception makes writeAsset return false, and the finally block deletes the .part file. The old a.mcaddon is never touched.

When the same copy succeeds, both versions end with a 20,000-byte a.mcaddon and a call to McpeUtils.install with AppConfig.ADDON_FILE. The new lines get there through partFile.renameTo(outFile), which replaces an existing file on the platform's file systems. The .part file sits in the same folder as the target so that the rename stays within one volume. The price is that the folder needs room for both copies for a moment, which I accept in exchange for never losing the working one. If the rename itself returns false, that counts as a failed copy, so a separate exists() check is no longer needed.

For the background work I use a plain single-thread executor from the standard library. Coroutines would also fit, but nothing in these imports shows that the project uses them, and one blocking file copy does not justify a new dependency. The worker only runs writeAsset. It then posts to the main thread with runOnUiThread, so copyResult, copyTask and every view are touched on the main thread alone and need no locking.

The executor belongs in the companion object and not in the instance. When the screen is recreated, the old instance may still be leaving its copy loop while the new one already wants to start. Both would use the same .part path, and the old one's cleanup could delete the file that the new one is writing. With one shared thread, the second copy cannot begin until the first has finished its finally block. A fixed suffix also means that a leftover .part file from a killed process is overwritten by the next attempt, whereas random temporary names would pile up.

Once the main thread is free, the user can tap install again during a copy, which the blocking version made impossible. I disable installBtn while the copy runs. That alone is not enough, because a confirm dialog could already be open, so copyAsset also returns early when copyTask is not null. The task reference is cleared only when the result has been handled, so a finished but undelivered copy still counts as in progress.

The user can now also leave the app in the middle of a copy. McpeUtils.install probably opens another app, and recent Android versions refuse to do that from the background. So finishCopy does nothing unless the screen is started, and the outcome waits in copyResult. onStart calls finishCopy again, which then either installs the add-on or takes the failure branch. When no copy has ended, copyResult is null and that call returns at once, so an ordinary start of the screen behaves as before.

Leaving the screen for good is a different case. finishCopy returns early when isFinishing is true, so the game does not open after the user has already gone back. onDestroy cancels the task with an interrupt. copyTo never looks at the interrupt flag, which is why the new code has its own read loop that checks the flag before each write and throws InterruptedException. The existing catch of Exception turns that into a false result, and the unfinished file is removed. A cancellation that arrives after the last write can still let the rename happen, but that leaves a complete file, so it does no harm.

Rotation needs its own answer, because it destroys the activity and therefore cancels the copy. Without more work, a user who turns the phone would see the install silently vanish. onSaveInstanceState records whether copyTask is still set, and onCreate calls copyAsset again when it finds that flag. Starting over is simpler than handing a running task from one instance to the next, and a local file copy is cheap enough to repeat. The same path covers a process that the system kills in the background and later restores.

Calling copyAsset from onCreate is safe at the chosen point. The binding, init and loading are all set by then, and the storage check has already run. The check for the installed game is repeated as well, so if the game was removed in the meantime the user gets the usual prompt. The worker may finish before the new instance reaches onStart, and in that case the result simply waits in copyResult.

The visible outcomes keep their present form. A missing asset or an unwritable folder still ends in the failure branch, and a missing game still ends in McpeUtils.dialogInstallMcpe before anything else happens. What changes for a caller is the timing: copyAsset now returns before the file exists. The comment in dialogInstall and the description at the top of the file have to say so, since any selection no longer always starts a copy.

I know that a test already drives this screen by handing a granted storage result to onRequestPermissionsResult. The permission flow leading to dialogInstall does not change, so that call should get what it gets today. Any test that confirms the dialog and reads the destination file immediately would have to wait for the worker and then let the main looper run. Whether such a test exists still has to be checked.

New tests should pin down the file guarantees first: after a failed copy an existing destination file has its old content and no .part file remains, and after a success the destination matches the asset byte for byte. Next come the lifecycle cases. A copy that ends while the screen is stopped must reach McpeUtils.install only after onStart, and a recreated screen must finish an interrupted copy. A second confirmation during a copy must not submit a second task.

@@ -3,7 +3,9 @@
  * Minecraft folder on request. Tapping install first shows an interstitial ad. When it closes, the
  * screen either asks for storage permission or opens a confirm dialog, depending on
  * hasStoragePermission. Confirming runs copyAsset, which checks for Minecraft, writes the asset to
- * the path from configure().mpceFolder() and passes the file name to McpeUtils.install. Permission
+ * the path from configure().mpceFolder() on a background thread, and lets finishCopy pass the file
+ * name to McpeUtils.install once the screen is started. The asset gets its final name only when it
+ * is complete, and a copy cut short by a recreated screen starts again in the new one. Permission
  * results reach StorageUtils through onRequestPermissionsResult, and its listener either sets the
  * flag or opens the dialog directly.
  */
@@ -27,6 +29,8 @@
 import ixlara.plants_vs_zombies_mod_mcpe.utility.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ViewAssetItem: Header() {
 
@@ -43,6 +47,23 @@
      * reads it to choose between the permission request and the dialog.
      */
     internal var hasStoragePermission = false
+    /**
+     * The current copy. It stays set until finishCopy has handled the result.
+     */
+    private var copyTask: Future<*>? = null
+    /**
+     * Outcome of the copy, kept here while the screen is stopped.
+     */
+    private var copyResult: Boolean? = null
+    private var isScreenStarted = false
+
+    private companion object {
+        const val STATE_COPYING = "copying"
+        const val PART_SUFFIX = ".part"
+
+        // One thread for all instances, so a cancelled copy has cleaned up before the next starts.
+        val copyExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +114,11 @@
         })
         // Runs the permission check at creation, before any install tap.
         storageUtils.getPermission()
+
+        // The previous instance was destroyed before its copy was handled, so it starts again here.
+        if (savedInstanceState?.getBoolean(STATE_COPYING) == true) {
+            copyAsset()
+        }
 
         //button Install
         binding.installBtn.setOnClickListener {
@@ -116,7 +142,8 @@
     internal fun dialogInstall() {
         McpeUtils.dialogConfirmInstall(init, object : McpeUtils.Listener {
             override fun onSelected(which: Int) {
-                // The value of which is ignored, so any selection starts the copy.
+                // The value of which is ignored, so any selection starts the copy, unless an
+                // earlier one is still in progress.
                 copyAsset()
             }
         })
@@ -133,38 +160,77 @@
             return
         }
 
+        // A second confirmation must not start another copy.
+        if (copyTask != null) {
+            return
+        }
+
         loading.show()
+        binding.installBtn.isEnabled = false
 
         // For example, a folder of /x/games and a file named a.mcaddon give /x/games/a.mcaddon.
         val mcpeDestination = init.app.configure().mpceFolder() + "/" + AppConfig.ADDON_FILE
 
-        var isSuccess = true
-
         val outFile = File(mcpeDestination)
+        copyTask = copyExecutor.submit(Runnable {
+            val isSuccess = writeAsset(outFile)
+            runOnUiThread {
+                copyResult = isSuccess
+                finishCopy()
+            }
+        })
+    }
+
+    /**
+     * Runs on the copy thread and returns true only if outFile holds the complete asset.
+     */
+    private fun writeAsset(outFile: File): Boolean {
+        // Lies in the same folder as outFile, so that a rename is enough to finish the copy.
+        val partFile = File(outFile.path + PART_SUFFIX)
         try {
-            // Removes an earlier copy so the asset is written to a fresh file.
-            if (outFile.exists()) {
-                outFile.delete()
-            }
-
             // use closes both streams even when the copy throws.
             assets.open("items/" + AppConfig.ADDON_FILE).use { inputStream ->
-                FileOutputStream(outFile.absolutePath).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                FileOutputStream(partFile).use { outputStream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = inputStream.read(buffer)
+                    while (count >= 0) {
+                        // onDestroy interrupts this thread to stop the copy.
+                        if (Thread.currentThread().isInterrupted) {
+                            throw InterruptedException()
+                        }
+                        outputStream.write(buffer, 0, count)
+                        count = inputStream.read(buffer)
+                    }
                     outputStream.flush()
                 }
             }
+            // Replaces an earlier copy only now, so that copy survives any failure above.
+            return partFile.renameTo(outFile)
         } catch (e: Exception) {
             // Any exception, such as a missing asset or an unwritable folder, marks the copy as
             // failed.
-            isSuccess = false
-        }
-
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Handles the result of a copy, or leaves it for onStart while the screen is stopped.
+     */
+    private fun finishCopy() {
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
+        val isSuccess = copyResult ?: return
+
+        copyResult = null
+        copyTask = null
         loading.hide()
-
-        // Both checks are needed: a partly written file can exist after a failure, and that case
-        // shows the toast.
-        if (isSuccess && outFile.exists()) {
+        binding.installBtn.isEnabled = true
+
+        if (isSuccess) {
             //register mcaddon to mcpe
             McpeUtils.install(init, AppConfig.ADDON_FILE)
         } else {
@@ -190,8 +256,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A copy may have ended while the screen was stopped.
+        finishCopy()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPYING, copyTask != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running copy; writeAsset then removes its unfinished file.
+        copyTask?.cancel(true)
         // Releases the native ad when the screen closes.
         nativeAdView?.destroy()
     }
